Resolving a request can only carry a bare yes/no decision today. When someone rejects (or approves) a request there is no way to say why, so the explanation is lost and has to travel some other way. The request body should be able to carry an optional free-text reason under the wire name motivo alongside aprobar. Bodies built without a reason, such as the ones the API client sends now, must stay exactly as they are on the wire. A missing aprobar must still be an error. Equality and the printed form should take the reason into account when one is given.

The class holds one final boolean, approve, and its serializer describes exactly one element. The descriptor is created with an element count of 1 and gets a single required element, aprobar. The deserializer loops over element indices, accepts index 0, throws UnknownFieldException for anything else, and passes the seen mask to the (int, boolean) constructor. That constructor throws the missing-field exception unless bit 1 is set. The serializer writes the boolean and nothing else. Nothing in the type can hold an explanation, and because the descriptor has no slot for motivo, a body that contains one is probably either rejected or silently dropped, depending on how the format is configured.

I want an optional nullable String, reason, that goes on the wire as motivo at index 1. It is optional with a null default. The descriptor count becomes 2 and the element is added with the optional flag set to true. childSerializers gains the nullable string serializer. The deserializer gets a branch for index 1 that reads through decodeNullableSerializableElement and sets bit 2. The comment about which indices are unknown has to change from "other than 0" to "other than 0 and 1".

On the encoding side the obvious idiom is to ask shouldEncodeElementDefault. I am not going to use it. If the shared Json instance happens to encode defaults, every existing body would grow a "motivo":null that the server has never seen. Writing motivo only when reason is non-null keeps what the current caller sends byte-identical whatever the format settings are. The existing call ResolverSolicitudReq(approve) therefore still produces {"aprobar":true} or {"aprobar":false}. A call like ResolverSolicitudReq(false, "duplicado") produces {"aprobar":false,"motivo":"duplicado"}.

The Kotlin call site uses the one-argument constructor, so that constructor stays and delegates with a null reason. A new public (boolean, String) constructor covers callers who have a reason. The mask constructor gains a third parameter. I keep the old (int, boolean) form as a delegate passing null, because it is public and something else may still call it. The three-argument version keeps the required check on bit 1 exactly as it is, including the throw null that keeps approve definitely assigned. It then sets reason only when bit 2 is present and falls back to null otherwise. Its comment about "only bit 1" becomes false, so it now says bit 1 is required and bit 2 records motivo.

Equality and hashing currently depend only on approve, and the comment says so. With a reason in the type, two requests that share a decision but differ in reason should not compare equal. So equals adds Objects.equals on reason. That needs a java.util.Objects import, along with StringSerializer and BuiltinSerializersKt for the nullable serializer. For hashCode I want old values preserved when there is no reason. Boolean.hashCode(approve) + 31 * Objects.hashCode(reason) does that, because the null hash is 0. toString follows the same rule: ResolverSolicitudReq(aprobar=true) stays as it is, and only a non-null reason appends ", motivo=…".

Decoding examples show how behaviour shifts. Today {"aprobar":true,"motivo":"x"} has no matching element. Under the new lines it yields seen = 3, approve = true and reason = "x". {"aprobar":true} yields seen = 1 and reason null, the same as today. {} still leaves seen at 0 and throws the missing-field exception naming aprobar, because the required mask passed to throwMissingFieldException stays 1. An explicit {"aprobar":true,"motivo":null} decodes to reason null and is equal to ResolverSolicitudReq(true).

The file header describes a single element, a two-argument constructor and unconditional encoding, so it has to be rewritten to cover both elements, both bits and the conditional write of motivo.

Tests should pin down several things. Encoding without a reason must produce exactly the current body, even with a Json that encodes defaults. A reason must round-trip. An empty object must still throw naming aprobar. Equal decisions with different reasons must compare unequal. hashCode and toString must be unchanged for reasonless values.

@@ -1,11 +1,17 @@
 /*
- * Holds one required yes/no decision and converts it to and from kotlinx.serialization form under
- * the wire name aprobar. The Companion returns the single $serializer, whose descriptor lists that
- * one element at index 0. Decoding loops over the elements present, marks aprobar in bit 1 when it
- * appears, and hands the mask to the two-argument constructor, which throws if aprobar was absent.
- * Encoding always writes the value.
+ * Holds one required yes/no decision plus an optional free-text reason and converts them to and
+ * from kotlinx.serialization form under the wire names aprobar and motivo. The Companion returns
+ * the single $serializer, whose descriptor lists aprobar at index 0 and motivo at index 1. Decoding
+ * loops over the elements present, marks aprobar in bit 1 and motivo in bit 2 when they appear, and
+ * hands the mask to the three-argument constructor, which throws if aprobar was absent and leaves
+ * the reason null if motivo was absent. Encoding always writes aprobar and writes motivo only when
+ * a reason is set.
  */
 package com.gartemex.protocol;
+
+import java.util.Objects;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,13 +34,22 @@
 
 public final class ResolverSolicitudReq {
     public final boolean approve;
+    public final String reason;
     public static final Companion Companion = new Companion();
 
     /**
-     * Direct construction does no mask check; the decision is taken as given.
+     * Direct construction does no mask check; the decision is taken as given and carries no reason.
      */
     public ResolverSolicitudReq(boolean approve) {
+        this(approve, null);
+    }
+
+    /**
+     * Direct construction does no mask check; a null reason is left out of the encoded form.
+     */
+    public ResolverSolicitudReq(boolean approve, String reason) {
         this.approve = approve;
+        this.reason = reason;
     }
 
     public static final class Companion {
@@ -58,13 +73,15 @@
 
         @Override // unnamed.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.ResolverSolicitudReq", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.gartemex.protocol.ResolverSolicitudReq", INSTANCE, 2);
             // Required element: it has no default, so every decoded input must contain it.
             generatedDescriptor.addElement("aprobar", false);
+            // Optional element: it defaults to null, so inputs may leave it out.
+            generatedDescriptor.addElement("motivo", true);
             descriptor = generatedDescriptor;
         }
 
@@ -73,10 +90,11 @@
             boolean reading = true;
             int seen = 0;
             boolean approve = false;
+            String reason = null;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             while (reading) {
-                // -1 marks the end of the structure; every index other than 0 is unknown and
+                // -1 marks the end of the structure; every index other than 0 and 1 is unknown and
                 // aborts decoding.
                 int nextIndex = input.decodeElementIndex(serialDescriptor);
                 if (nextIndex == -1) {
@@ -84,6 +102,9 @@
                 } else if (nextIndex == 0) {
                     approve = input.decodeBooleanElement(serialDescriptor, 0);
                     seen |= 1;
+                } else if (nextIndex == 1) {
+                    reason = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, reason);
+                    seen |= 2;
                 } else {
                     throw new UnknownFieldException(nextIndex);
                 }
@@ -91,15 +112,19 @@
             input.endStructure(serialDescriptor);
             // Example: an empty object leaves seen at 0, so the constructor throws a missing-field
             // exception naming aprobar.
-            return new ResolverSolicitudReq(seen, approve);
+            return new ResolverSolicitudReq(seen, approve, reason);
         }
 
         @Override
         public final void serialize(Encoder encoder, ResolverSolicitudReq value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally because the element has no default that could be omitted.
+            // aprobar is written unconditionally because the element has no default that could be omitted.
             output.encodeBooleanElement(serialDescriptor, 0, value.approve);
+            // motivo is written only when set, so bodies without a reason keep their exact form.
+            if (value.reason != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.reason);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -110,7 +135,11 @@
     }
 
     public ResolverSolicitudReq(int seen, boolean approve) {
-        // Only bit 1 is checked; any other bits are ignored.
+        this(seen, approve, null);
+    }
+
+    public ResolverSolicitudReq(int seen, boolean approve, String reason) {
+        // Only bit 1 is required; bit 2 says whether motivo was present, and other bits are ignored.
         if (1 == (seen & 1)) {
             this.approve = approve;
         } else {
@@ -121,6 +150,7 @@
             // every path that completes normally.
             throw null;
         }
+        this.reason = (seen & 2) == 0 ? null : reason;
     }
 
     @Override
@@ -128,18 +158,20 @@
         if (this == obj) {
             return true;
         }
-        // Equality and hashCode both depend only on approve, so two requests with the same
-        // decision behave as equal keys in sets and maps.
-        return (obj instanceof ResolverSolicitudReq) && this.approve == ((ResolverSolicitudReq) obj).approve;
+        // Equality and hashCode both depend on approve and reason, so two requests with the same
+        // decision and the same reason behave as equal keys in sets and maps.
+        return (obj instanceof ResolverSolicitudReq) && this.approve == ((ResolverSolicitudReq) obj).approve
+                && Objects.equals(this.reason, ((ResolverSolicitudReq) obj).reason);
     }
 
     @Override
     public final int hashCode() {
-        return Boolean.hashCode(this.approve);
+        // A null reason hashes to 0, so requests without one keep the plain boolean hash.
+        return Boolean.hashCode(this.approve) + 31 * Objects.hashCode(this.reason);
     }
 
     @Override
     public final String toString() {
-        return "ResolverSolicitudReq(aprobar=" + this.approve + ")";
+        return "ResolverSolicitudReq(aprobar=" + this.approve + (this.reason == null ? "" : ", motivo=" + this.reason) + ")";
     }
 }
